Saving a picture or a video into the public directories follows the same steps, yet SaveFileLambda spells them out separately for each media type, and the step that makes a finished pending item visible is also written twice. A fix to one copy can easily miss the other, and the explanatory comments sit mostly on the picture side. Each of these shared steps should exist once, with its explanation beside it. Destinations, file names, MediaStore rows, scan broadcasts, exceptions and returned outcomes must stay exactly as they are for every variant.

Variants 0 and 2 do the same job for different media. Each resolves a public directory, creates it if it is missing, builds a destination from the source's name, copies the bytes, inserts a MediaStore row carrying the destination's path, and broadcasts a media scan if a row came back. The real differences are Environment.DIRECTORY_PICTURES against Environment.DIRECTORY_MOVIES, and the image collection against the video collection. Everything else, including the local names cr, values, uri and scanIntent, is a second copy.

The pending route has a smaller duplicate at its end. Once the bytes are in, both the image code and the video code clear the ContentValues, put IS_PENDING back as 0, call resolver.update and return Success(item). The image side has a three-line comment explaining why the values are cleared first, while the video side has the bare statements. A reader who starts with the video code has to work that reason out or go looking for it.

The cost is in maintenance, since today the two sides agree. Anyone who changes how a copied file is registered has to notice that the same statements occur again in the other branch, with only a column class and a collection constant to tell them apart. If only one is changed, pictures and videos start to behave differently, and nothing in the types would reveal it.

I want each shared step in one private function. publicDestination takes the directory type and returns the destination file, creating the directory if needed. registerCopy takes the context, the copied file and the collection, and covers everything from the row to the outcome. publishItem takes the resolver and the item, and ends the pending route. With those, the branches for 0 and 2 read as destination, copy, register, and each names only its own directory and collection.

The obvious alternative is one function that swallows the whole of variants 0 and 2, copy included. That would work, but splitting around the copy leaves the ImageUtils.copyStream call visible in the branch, between the two steps that depend on it. It also lets me leave that call untouched, which matters because of the order in which its arguments are evaluated.

In those calls FileInputStream(file) comes before FileOutputStream(destFile), and Kotlin evaluates arguments from left to right. Take a source /cache/gone.jpg that no longer exists, with an older gone.jpg already in Pictures. The input stream throws FileNotFoundException first, so the output stream is never opened and the older picture is not truncated. A tempting helper that accepts an already opened output stream and opens the source inside would reverse that order and empty the older file before failing. I therefore keep the copy calls as they stand.

The column constants need a check, because the present code uses MediaStore.Images.ImageColumns.DATA in one branch and MediaStore.Video.VideoColumns.DATA in the other. Both interfaces extend MediaStore.MediaColumns and inherit DATA from it, so they are the same string. IS_PENDING is inherited in the same way. Using the MediaColumns constants in the shared functions therefore writes identical keys and spares me a column-name parameter that would always receive the same value.

For an ordinary picture, take variant 0 with /cache/out.jpg. Under the present lines, destFile is out.jpg in the public Pictures directory, the row receives that path under DATA, and if the provider answers with content://media/external/images/media/42, a scan intent for the file is sent and the result is Success with that URI. Under the new lines, publicDestination(Environment.DIRECTORY_PICTURES) gives the same file, and registerCopy inserts the same single value into the same collection, sends the same broadcast and returns the same Success. Variant 2 with /cache/clip.mp4 matches in the same way, with clip.mp4 in Movies and the video collection.

When the insert returns null, both branches currently produce EnhanceSuccess() and send no scan, while the copied file stays on disk. registerCopy keeps this with an early return before the intent is built. It reads a little flatter than the present if expression with its else block, but the decision is the same, and the comment about the copy staying on disk now applies openly to videos as well as pictures.

In publishItem I build a fresh ContentValues instead of passing in the one used for the insert and clearing it. An update with a new object holding only IS_PENDING = 0 sends exactly what the cleared object sends now. For an item such as content://media/external/video/media/7, the update before and after contains that one entry, with null for the selection and its arguments, and the result is Success with the same URI. The function also no longer depends on a caller handing over values in the right state, so the reason for clearing turns into a plain statement that only the flag is updated.

I considered folding the pending inserts together too, since the image and video rows probably share most of their shape. They also carry their own MIME types and collection lookups, and that would be a larger rearrangement with more parameters than the steps I am extracting. The end of the pending route is already identical apart from the column class, so it is the part worth sharing now. The comment above the pending flag in the image code refers to the update below, so I point it at publishItem, where that update will be.

The helpers are ordinary private functions, although run is probably the suspending entry point. They call ContentResolver, Context and File methods, all of which are blocking, so marking them suspend would promise something they do not do. They return EnhanceOutcome where they decide the result, which lets each call be the last expression of its branch just as the present if expression or Success(item) is. None of them catches anything, so an exception from mkdirs, insert, sendBroadcast or update leaves the class as it does now.

Nothing outside the class has to change. ImageExporter constructs SaveFileLambda with variants 0, 1, 2 and 3 and calls run on each, and the constructor, run and the variant numbers are untouched. The new functions are private, so they add nothing another file could come to rely on. The existing imports cover every type they mention, because MediaStore.MediaColumns is reached through MediaStore.

A test should pin down the parts that a shared function could break for one media type only. With a fake provider, variant 0 should insert into the image collection with the Pictures path and variant 2 into the video collection with the Movies path, each followed by one scan broadcast for the copied file. A null row should give EnhanceSuccess() and no broadcast in both. For both pending routes, the final update should contain IS_PENDING as 0 and no other key. A missing source with a same-named file already at the destination should throw and leave that file's contents alone, since that guards the argument order I am deliberately preserving.

@@ -34,36 +34,13 @@
         val context: Context = repository.context;
         return when (variant) {
             0 -> {
-                val pictureDir: File = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES
-                );
-                if (!pictureDir.exists()) pictureDir.mkdirs();
-                // The copy keeps the source's name, so /cache/out.jpg becomes Pictures/out.jpg,
-                // and FileOutputStream overwrites any file of that name already there.
-                val destFile: File = File(pictureDir, file.getName());
+                val destFile: File = publicDestination(Environment.DIRECTORY_PICTURES);
                 ImageUtils.copyStream(
                     FileInputStream(file),
                     FileOutputStream(destFile),
                     repository.byteBufferByPerformanceProvider.bufferSize
                 );
-                val cr: ContentResolver = context.getContentResolver();
-                val values: ContentValues = ContentValues();
-                // The row points at the copied file by its absolute path rather than receiving the
-                // bytes through the provider.
-                values.put(MediaStore.Images.ImageColumns.DATA, destFile.getPath());
-                val uri: Uri? = cr.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    values
-                );
-                // With no row, the copy stays on disk and the caller gets EnhanceSuccess() without
-                // a URI; otherwise a media scan broadcast for the copied file follows and the
-                // row's URI is returned.
-                if (uri == null) EnhanceSuccess() else {
-                    val scanIntent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.fromFile(destFile));
-                    context.sendBroadcast(scanIntent);
-                    Success(uri);
-                };
+                registerCopy(context, destFile, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             };
 
             1 -> {
@@ -89,7 +66,7 @@
                     Environment.DIRECTORY_PICTURES
                 );
                 // A pending item stays hidden from other apps while its bytes are written, until
-                // the update below clears the flag.
+                // publishItem clears the flag.
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
                 val item: Uri? = resolver.insert(collection, values);
                 if (item == null) EnhanceSuccess() else {
@@ -101,42 +78,19 @@
                             out,
                             repository.byteBufferByPerformanceProvider.bufferSize
                         );
-                        // Clearing first makes the update change only the pending flag, instead of
-                        // rewriting the name, type and path; setting it to 0 publishes the
-                        // finished item.
-                        values.clear();
-                        values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
-                        resolver.update(item, values, null, null);
-                        Success(item);
+                        publishItem(resolver, item);
                     };
                 };
             };
 
             2 -> {
-                val moviesDir: File =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                if (!moviesDir.exists()) moviesDir.mkdirs();
-                // As with pictures, the copy keeps the source's file name, here under the public
-                // Movies directory, and is registered by path in the video collection.
-                val destFile: File = File(moviesDir, file.getName());
+                val destFile: File = publicDestination(Environment.DIRECTORY_MOVIES);
                 ImageUtils.copyStream(
                     FileInputStream(file),
                     FileOutputStream(destFile),
                     repository.byteBufferByPerformanceProvider.bufferSize
                 );
-                val cr: ContentResolver = context.getContentResolver();
-                val values: ContentValues = ContentValues();
-                values.put(MediaStore.Video.VideoColumns.DATA, destFile.getPath());
-                val uri: Uri? = cr.insert(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    values
-                );
-                if (uri == null) EnhanceSuccess() else {
-                    val scanIntent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    scanIntent.setData(Uri.fromFile(destFile));
-                    context.sendBroadcast(scanIntent);
-                    Success(uri);
-                };
+                registerCopy(context, destFile, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
             };
 
             else -> {
@@ -176,10 +130,7 @@
                             );
                             Unit;
                         };
-                        values.clear();
-                        values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0);
-                        resolver.update(item, values, null, null);
-                        Success(item);
+                        publishItem(resolver, item);
                     } else {
                         EnhanceSuccess();
                     };
@@ -187,4 +138,43 @@
             };
         };
     }
+
+    /**
+     * Creates the public directory when it is missing and returns the target for the copy. The
+     * copy keeps the source's name, so /cache/out.jpg becomes out.jpg in that directory, and
+     * writing to it overwrites any file of that name already there.
+     */
+    private fun publicDestination(directoryType: String): File {
+        val directory: File = Environment.getExternalStoragePublicDirectory(directoryType);
+        if (!directory.exists()) directory.mkdirs();
+        return File(directory, file.getName());
+    }
+
+    /**
+     * Inserts a row that points at the copied file by its absolute path rather than receiving the
+     * bytes through the provider. With no row, the copy stays on disk and the outcome is
+     * EnhanceSuccess() without a URI; otherwise a media scan broadcast for the copied file follows
+     * and the row's URI is returned.
+     */
+    private fun registerCopy(context: Context, copy: File, collection: Uri): EnhanceOutcome {
+        val values: ContentValues = ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, copy.getPath());
+        val uri: Uri? = context.getContentResolver().insert(collection, values);
+        if (uri == null) return EnhanceSuccess();
+        val scanIntent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(copy));
+        context.sendBroadcast(scanIntent);
+        return Success(uri);
+    }
+
+    /**
+     * Publishes a fully written item by setting its pending flag to 0. The update carries only
+     * that flag, so the name, type and path from the insert are not rewritten.
+     */
+    private fun publishItem(resolver: ContentResolver, item: Uri): EnhanceOutcome {
+        val values: ContentValues = ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(item, values, null, null);
+        return Success(item);
+    }
 }
